When a directions response has no usable bbox, the trip screen's routeBounds is not updated, so it keeps whatever it held before even though a new route is drawn. When the bbox is usable, the bounds cover only the route, and the pickup or destination marker can fall outside them. After every drawn route, routeBounds should cover that route and both markers, so that anything framing the map by it shows the whole trip.

Today owner.routeBounds is assigned in one place only, inside the condition that route.bbox is neither null nor empty and has at least four entries. If that condition fails, nothing is assigned. If the LatLngBounds constructor throws because the southwest latitude exceeds the northeast latitude, the comment there states that routeBounds stays unchanged and the route is still drawn. In both cases drawRoute runs with a new path while the fragment keeps bounds from an earlier response, or none at all. I expect the fragment uses routeBounds to position the camera, but that still has to be checked.

The second gap appears when the bbox is good. The bbox describes the route geometry, whereas the two points passed to drawRoute come from the trip's own coordinates. A pickup inside a large compound, or a destination set back from the road, can lie outside the box. Take the bbox [77.5, 12.9, 77.7, 13.1] with a pickup inside it and a destination at (13.15, 77.72). Today the northeast corner is (13.1, 77.7), which leaves the destination outside. With the new lines the northeast corner becomes (13.15, 77.72), and the southwest corner stays at (12.9, 77.5).

The bbox result therefore goes into a local bboxBounds that starts as null, and owner.routeBounds is assigned once, just before drawRoute, when the path and both end points are known. A new private function, tripBounds, chooses the source. If bboxBounds is present, it is extended by the two end points; otherwise the bounds are built from the decoded path and the same end points. For an empty bbox, a pickup at (12.9, 77.5), a single path point at (12.95, 77.8) and a destination at (13.1, 77.7), routeBounds is untouched today. The new lines give a southwest corner of (12.9, 77.5) and a northeast corner of (13.1, 77.8).

I could ignore the bbox and always build from the path, which would be shorter. I keep the bbox as the first choice because it is the service's own statement of the extent, and trips with a good bbox then change only when a marker lies outside it. I extend that box with including rather than feeding its corners to a LatLngBounds.Builder. A builder sees only separate points, so for a box wider than 180 degrees of longitude it could settle on the wrong side of the globe.

An empty path needs care, because LatLngBounds.Builder.build throws when no point was included. tripBounds always includes the pickup and the destination, so the fallback still yields bounds around the two markers. If a trip carries a wrong coordinate, the bounds stretch to reach it, which matches the marker position handed to drawRoute. One timing detail changes: routeBounds is now set after the end points are parsed, so a coordinate that fails to parse leaves it as it was. The comment about the catch has to change too, since a reversed bbox now leads to the fallback.

Tests should pin down four cases: a good bbox containing both markers gives exactly the bbox corners, a marker outside it widens the bounds, a missing or reversed bbox gives bounds from the path and the markers, and an empty path without a bbox gives bounds from the markers alone. They should also check that routeBounds is already set when drawRoute is called, because the fragment may read it there.

@@ -18,7 +18,9 @@
 
     override fun invoke(directionsResponse: DirectionDistanceModel_FlightMap?) {
         if (directionsResponse != null) {
-            // Capture route bounds from the bbox
+            // Capture route bounds from the bbox. They stay null when the response has no usable
+            // bbox, and tripBounds then works from the decoded path instead.
+            var bboxBounds: LatLngBounds? = null
             val route = directionsResponse.routes.steps[0] as DirectionDistanceModel_FlightMap.Path
             // The bbox is read as [minLng, minLat, maxLng, maxLat]. For example, [77.5, 12.9,
             // 77.7, 13.1] gives a southwest corner of (12.9, 77.5) and a northeast corner of
@@ -26,9 +28,9 @@
             if (!route.bbox.isNullOrEmpty() && route.bbox.size >= 4) {
                 try {
                     // LatLngBounds throws if the southwest latitude exceeds the northeast
-                    // latitude. The catch leaves routeBounds unchanged then, and the route is
-                    // still drawn.
-                    owner.routeBounds = LatLngBounds(
+                    // latitude. The catch leaves bboxBounds null then, and the route is still
+                    // drawn.
+                    bboxBounds = LatLngBounds(
                             LatLng(route.bbox[1].toDouble(), route.bbox[0].toDouble()),
                             LatLng(route.bbox[3].toDouble(), route.bbox[2].toDouble())
                     )
@@ -49,7 +51,30 @@
                     tripCallback.element.dDestinationLat.toDouble(),
                     tripCallback.element.dDestinationLng.toDouble()
                 )
+            owner.routeBounds = tripBounds(bboxBounds, path, sourceLatLng, destinationLatLng)
             owner.drawRoute(path, sourceLatLng, destinationLatLng, false)
         }
     }
+
+    // Bounds that cover the route and both markers. The markers stand at the trip's own
+    // coordinates, which can lie outside the bbox of the route.
+    private fun tripBounds(
+        bboxBounds: LatLngBounds?,
+        path: List<LatLng>,
+        source: LatLng,
+        destination: LatLng
+    ): LatLngBounds {
+        if (bboxBounds != null) {
+            return bboxBounds.including(source).including(destination)
+        }
+        // The builder throws if it holds no point. The two markers are always included, so an
+        // empty path is safe here.
+        val builder = LatLngBounds.Builder()
+        builder.include(source)
+        for (point in path) {
+            builder.include(point)
+        }
+        builder.include(destination)
+        return builder.build()
+    }
 }
